Creating a new operation from the method tab of the property view accepts whatever text is in the tab's name field. The name is not trimmed, so stray spaces become part of it. Nothing stops a name that cannot be a Java method name, such as one with spaces, one starting with a digit, or a reserved word like `class`. The result is a broken operation in the model and, later, in the generated code.

Before anything is created, the name should be trimmed and checked. When it is invalid, the user should be able to correct it or cancel the creation. A blank name should still get a generated name.

Today the operation name comes from `getOperationName`, which `createFeature` calls while it builds the operation. If the tab is missing or its name is blank after trimming, the name is generated from the localized "uml.method.label" string plus the project's `methodNum` counter. Otherwise the name is `tab.getName()` exactly as typed. The trim is used only for the blank test, and the comment there says outright that the name is returned "without trimming".

That has two consequences. A name typed as " foo " becomes an operation literally called " foo ", with the spaces. A name like "my method", "1st", "a-b" or "class" is stored as well, even though none of them can be a method name in Java. Such an operation sits in the model looking valid and only fails much later, when something reads it back as Java. Since this command builds operations with a Java `JUPrimitive.VOID` return type, Java identifier rules are the right measure for the name.

The key question is where to check the name. By the time `createFeature` runs, the operation is being created in the store, and there is no clean way to say "stop" from there. `afterExecute` does tolerate a null feature, but I do not know how the base class handles a null result from `createFeature`. `resolveTargetClassifier`, by contrast, already has a defined way to abort: when the user cancels the base selection dialog, `showInputDialog` returns null and that null is returned as the target. The base class probably treats a null target as "do nothing", since cancelling there is already a normal path. So I check the name at the start of `resolveTargetClassifier`, right after the existing `tab == null` guard. If the user gives up correcting it, I return null the same way a cancelled base selection does.

That splits naming into two steps, so the checked result has to be carried from `resolveTargetClassifier` to `createFeature`. I keep it in an instance field, `enteredName`. It holds the trimmed, validated name, or null when a name still has to be generated. `getOperationName` then reads that field instead of going back to the tab. I deliberately do not generate the fallback name during resolution. Generating it means `methodNum++`, and doing that before the base selection dialog would use up a counter value even when the user then cancels the dialog. Keeping generation inside `getOperationName` means the counter advances only when an operation is really created, as it does today.

The check itself is simple and uses only the standard library. The first character must satisfy `Character.isJavaIdentifierStart`, and every later one `Character.isJavaIdentifierPart`. The name must also not be one of the Java reserved words or the literals `true`, `false` and `null`. Those go in a constant array scanned with a plain loop, so no new imports are needed. The identifier methods accept letters from any script, so a Japanese name typed into the tab stays valid. That matters in a UI whose resources are partly Japanese, though the check is never applied to the generated fallback name, which is built from a localized label.

When the name is invalid, the user gets a text input dialog through `JOptionPane.showInputDialog` with no selection values, prefilled with the rejected name so it can be fixed rather than retyped. I loop until the text is valid, blank, or the dialog is cancelled. Cancel gives null, so `resolveEnteredName` returns false and `resolveTargetClassifier` returns null. If the corrected text is blank, that is treated exactly like a blank tab name and a name is generated. The file has no resource key for this message, and adding one would mean touching a resource file elsewhere. So the dialog text is plain English, in the same way the existing base selection dialog already uses the literal title "Selection".

I considered silently repairing bad names, for example replacing spaces with underscores or prefixing digits. A silent rewrite can produce a name the user never intended, and it cannot fix a reserved word in any obvious way. Asking is more honest, and the prefilled dialog makes the common fix quick. I also considered rejecting the name and cancelling straight away, but that throws away the user's intent over a typo.

Two examples. The tab holds " foo ". Today the operation is named " foo " with both spaces. With the new logic `resolveEnteredName` trims it to "foo", which passes the check, no dialog appears, and the operation is named "foo". The tab holds "my method". Today that exact text becomes the operation name. With the new logic the check fails at the space, and the dialog opens showing "my method". If the user enters "myMethod", that becomes the name. If the user cancels, `resolveTargetClassifier` returns null and nothing is created.

A blank name behaves as before. With the tab name "   " and `methodNum` at 3, the name is the method label followed by 3, and the counter ends at 4. That happens in `getOperationName` at creation time, just as now, because `enteredName` stays null.

There are a few edge cases. `resolveEnteredName` resets `enteredName` to null on entry, so reusing a command instance cannot leak an earlier name. `tab.getName()` is trimmed without a null check, exactly as the current code already does in `getOperationName`, so I add no new assumption there. There is one behavioural dependency. `getOperationName` no longer reads the tab, so if the base class ever called `createFeature` without calling `resolveTargetClassifier` first, the name would always be generated. The base class probably always resolves the target first, since `createFeature` receives the base that resolution returns, but that ordering still needs to be checked in `CreateMethodFromPropViewCommand`. The name dialog also now comes before the base selection dialog. That seems the right order, since the name problem belongs to what the user typed and should be settled before they are asked anything else.

Comments also need updating. The file header says the name is "taken from the tab or generated" and that naming falls back to a generated name. It should now mention trimming, validation and cancelling. The javadoc of `resolveTargetClassifier` should say that a null result can also mean the name correction was cancelled. The comment in `getOperationName` that promises "without trimming" becomes false and has to change. A short note at the naming step in `createFeature` points to where the name was checked.

Tests should pin down the following. A valid name with surrounding spaces comes out trimmed. A blank name still produces the label plus counter and advances the counter by exactly one. A name with a space, a leading digit, a hyphen, a reserved word such as "class", or a literal such as "null" triggers the dialog. Cancelling the correction leads to a null target and leaves `methodNum` unchanged. A name in a non-Latin script passes without a dialog. Because the dialog is a static `JOptionPane` call, a test most easily drives `isValidOperationName` directly for the character rules. The cancel path is best checked by confirming that `resolveTargetClassifier` returns null without creating anything.

Callers outside the class see no signature change. `getMethodTab`, `getCurrentMethodTab` and the overridden methods keep their names and visibility, and the new members are private. The only observable differences are the ones the task asks for: trimmed names, rejection of invalid ones, and a new way to cancel.

@@ -1,10 +1,13 @@
 /*
  * Adds a new operation to a classifier from a MethodTab in the property view and then shows it.
  * resolveTargetClassifier picks the base classifier and asks the user only when anonymous bound
- * classifiers exist. createFeature builds the operation with a void return parameter and a name
- * taken from the tab or generated. afterExecute loads the created operation into the tab and runs
- * OpenMethodPropertyViewCommand. resolveTargetClassifier and afterExecute stop when the current
- * tab is not a MethodTab, while naming falls back to a generated name.
+ * classifiers exist. Before that it trims the name entered in the tab and checks that it is a
+ * Java identifier and not a reserved word; an invalid name is offered for correction, and
+ * cancelling the correction cancels the creation. createFeature builds the operation with a void
+ * return parameter and the checked name, or a generated one when the name is blank. afterExecute
+ * loads the created operation into the tab and runs OpenMethodPropertyViewCommand.
+ * resolveTargetClassifier and afterExecute stop when the current tab is not a MethodTab, while
+ * naming falls back to a generated name.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -35,6 +38,29 @@
 public class OpenNewMethodPropertyViewCommand
     extends CreateMethodFromPropViewCommand {
 
+// 属性 ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reserved words of the Java language, which cannot be used as operation names.
+     */
+    private static final String[] RESERVED_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+        "char", "class", "const", "continue", "default", "do", "double",
+        "else", "enum", "extends", "final", "finally", "float", "for",
+        "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "package", "private",
+        "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws",
+        "transient", "try", "void", "volatile", "while",
+        "true", "false", "null"
+    };
+
+    /**
+     * The checked, trimmed name entered in the MethodTab, or null when a name has to be
+     * generated.
+     */
+    private String enteredName;
+
 // コンストラクタ ////////////////////////////////////////////////////////////////////
 
     // なし
@@ -76,12 +102,19 @@
      *
      * 選択されたベースクラスを返す。
      * 候補が複数ある場合はダイアログで選択させる。
+     * The name entered in the tab is checked first; null is also returned when the user
+     * cancels its correction.
      * @return 選択された基底要素
      */
     @Override
     protected UClassifier resolveTargetClassifier() {
         MethodTab tab = getMethodTab();
         if (tab == null) {
+            return null;
+        }
+        // The entered name is checked before the base is chosen; giving up on a correction
+        // cancels the creation in the same way as cancelling the base selection.
+        if (!resolveEnteredName(tab)) {
             return null;
         }
         // collectAnonymousBound fills a fresh list starting from the base classifier; when it
@@ -103,6 +136,57 @@
     }
 
     //====================================
+    //  名前検証
+    //====================================
+
+    /**
+     * Reads the name from the tab, trims it and makes sure it is a valid operation name.
+     *
+     * A blank name leaves enteredName null so that a name is generated later. An invalid name
+     * is offered to the user for correction until it is valid, blank or the dialog is cancelled.
+     * @param tab the current MethodTab
+     * @return false when the user cancels the correction
+     */
+    private boolean resolveEnteredName(MethodTab tab) {
+        enteredName = null;
+        String name = tab.getName().trim();
+        while (name.length() != 0 && !isValidOperationName(name)) {
+            Object input = JOptionPane.showInputDialog(null,
+                "\"" + name + "\" is not a valid operation name."
+                + " Enter a Java identifier that is not a reserved word.",
+                "Operation Name", JOptionPane.WARNING_MESSAGE, null, null, name);
+            if (input == null) {
+                return false;
+            }
+            name = input.toString().trim();
+        }
+        if (name.length() != 0) {
+            enteredName = name;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the name is a Java identifier and not a reserved word.
+     */
+    private static boolean isValidOperationName(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < RESERVED_WORDS.length; i++) {
+            if (RESERVED_WORDS[i].equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //====================================
     //  生成
     //====================================
 
@@ -118,6 +202,7 @@
         UOperation operation = simpleOperation.createOperation(base);
 
         // オペレーション名設定
+        // The name was checked by resolveTargetClassifier, or is generated when it was blank.
         simpleOperation.setName(getOperationName());
 
         // 戻り値設定
@@ -131,19 +216,18 @@
     }
 
     private String getOperationName(){
-        MethodTab tab  = getMethodTab();
         String rtn;
 
-        // カスタム UI から要素名を取得する
-        if (tab == null || tab.getName().trim().length() == 0){
-            // A missing tab or blank name yields the localized method label followed by the
+        // 検証済みの要素名を使用する
+        if (enteredName == null){
+            // A blank name in the tab yields the localized method label followed by the
             // project's methodNum counter, which is incremented after use. For example, a counter
             // of 3 gives the label plus 3 and leaves 4.
             rtn = ResourceManager.getInstance().getString("uml.method.label")
                         + ProjectHolder.getCurrentProject(). methodNum++;
         } else {
-            // A non-blank name is returned as entered, without trimming.
-            rtn = tab.getName();
+            // The name checked in resolveTargetClassifier is returned already trimmed.
+            rtn = enteredName;
         }
         return rtn;
     }
